The client prepares video and audio cache folder paths, but nothing can reach or create them. Only the root and image folders can be obtained. Media caching code needs the video and audio cache folders, created on demand the same way the image folder is.

The private constructor builds `videoCache` and `audioCache` as `cache` subfolders of `video` and `audio`. Nothing exposes these fields. Constructing a `File` creates nothing on disk, so the folders never exist unless someone makes them. Only `getFile` and `getImgFile` give out folders, and each tries `isFolderExists` first. That helper calls a single-level `mkdir`, so a nested folder only appears if its parent is made first. `getImgFile` handles this by creating `mFile` and then `imgFile`, and by logging and skipping the child when the parent fails.

I want the same two-level behaviour for both media caches without copying the `getImgFile` body twice. So I write one private helper beside `isFolderExists`. It takes a parent folder and its cache child, creates them in order, logs the name of the first level that fails, and returns the cache `File` either way. Two public accessors, one for video and one for audio, then delegate to it. I avoid `mkdirs` even though it would create every level at once. The file's existing convention logs which level failed, and callers already expect a returned path that may not exist, as with `getFile`.

Both `video` and `audio` sit under the app-specific external directory in both constructors. The context constructor only moves `mFile` and `imgFile`, so the caches stay there even for a client built from `getInstance(this)`. That directory is probably created by the platform when it is returned. If it is null, the paths resolve relative to the working directory, and the helper just logs and returns.

For example, on a fresh install the video accessor creates `video`, then `video/cache`, and returns the cache folder. If `video` cannot be made, it logs "video文件夹不存在且不能创建" and returns the nonexistent cache path without trying the child. Today neither folder can be obtained at all. A test should check that, after each accessor is called, the returned folder exists and its parent is the matching media folder.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Creates a media folder and then its cache subfolder, one level at a time as getImgFile does,
+     * logging the first level that cannot be made; returns the cache File either way.
+     */
+    private File getCacheFolder(File parent, File cache) {
+        if (!isFolderExists(parent)) {
+            LogUtil.e(parent.getName() + "文件夹不存在且不能创建");
+        } else if (!isFolderExists(cache)) {
+            LogUtil.e(cache.getName() + "文件夹不存在且不能创建");
+        }
+        return cache;
+    }
+
+    /**
      * Returns the nickname saved by setnicheng under key nickName, or the default "ni" when
      * nothing has been stored yet.
      */
@@ -242,6 +255,21 @@
             }
         }
         return imgFile;
+    }
+
+    /**
+     * Cache folder inside video, created on demand; it stays under the app-specific directory in
+     * both constructors.
+     */
+    public File getVideoCacheFile() {
+        return getCacheFolder(video, videoCache);
+    }
+
+    /**
+     * Cache folder inside audio, created on demand like getVideoCacheFile.
+     */
+    public File getAudioCacheFile() {
+        return getCacheFolder(audio, audioCache);
     }
 
     /**
